Picking a house in the building dialog works only by tapping an entry in the list. Someone who types a house number has to find it in the list and tap it. Pressing enter or the keyboard's done key does nothing useful and most likely just breaks the line in the filter field.

Confirming from the keyboard should pick the house whose name matches the typed text exactly, ignoring case and surrounding spaces. It should also pick the only remaining entry when just one is left. When the typed text names an entry, the list should scroll to it so the user sees what enter will choose.

The dialog has an EditText above a ListView. On open it fills one shared results list from a First50 search with an empty query. Every text change clears that list, refills it from a ByOneLetter search on the trimmed text and sets a fresh SearchResultAdapter over it. The only way to choose an entry is the item click handler. That handler lowers housePickerOpen, dismisses housePickerDialog, stores results.get(position) as selectedBuilding, labels the building button, shows the search button and clears the list. The field itself has no editor action listener. Nothing in its configuration makes it single line, so the enter key most likely inserts a line break.

That line break has odd effects. The query passed to PoiRepository.search is trimmed, so a trailing break changes nothing in the search. It does change what the user sees, because the field grows a second line. It also bumps searchLength, which records the untrimmed length. A user who types "12a" and presses enter ends up with a two-line field, a searchLength of 4 and no choice made. They still have to tap. For a house number, typing it and confirming is the natural gesture, and the code gives it no meaning.

I want a keyboard confirmation path that ends in exactly the same state as a tap. So the first step is to move the body of the item click handler into one private method on the listener, which I'll call pick. It takes the chosen PoiItem and the shared results list. It lowers the flag, closes the dialog, stores selectedBuilding, sets the button text, reveals the search button and clears the list, in the same order as today. The click handler then reduces to pick(results.get(position), results). The comment explaining why position indexes results stays with it, since that reasoning still applies there. The anonymous classes can call pick directly, because neither listener interface declares a method of that name.

The second piece is deciding which entry a confirmation means. A static helper returns a position in results or -1. It trims the query and returns -1 for an empty one. It then looks for an entry whose name, trimmed, equals the query ignoring case. If there is none and the list holds exactly one entry, it returns 0. Any other case gets -1. I read the name through toString() before trimming. That works whether PoiItem.name is a String or some other CharSequence; setText accepts either, so I don't rely on its exact type. Null names are skipped rather than compared.

I considered confirming the first entry in the list, whatever it is. I rejected that because the list order comes from PoiRepository and ByOneLetter mode, and nothing here says the best match comes first. Typing "12" on a street with "120" listed before "12" would quietly pick the wrong house. An exact name match, or a list narrowed to one entry, is a choice the user can actually see. Anything else leaves the dialog open.

An empty query never confirms, even on a street with a single house. Right after opening, the list comes from the First50 fill. A stray enter before typing anything should not choose a building the user never looked at.

The listener is a TextView.OnEditorActionListener on the field. The soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with another action id and a non-null KeyEvent, and it reports both a down and an up. I act only on ACTION_DOWN for KEYCODE_ENTER and consume the up as well, so one press cannot pick twice or fall through to default handling. Any other action or key returns false so the platform behaves as before. When there is no match, the listener still returns true. Consuming the event keeps the keyboard up and the dialog open, so the user can keep typing or tap instead.

To make enter mean "confirm" at all, the field has to stop accepting line breaks. I call setSingleLine(true) and set the IME action to IME_ACTION_DONE in the search configuration section, next to the hint and icon. This also removes the odd two-line field and the extra character in searchLength. The length is still taken untrimmed, spaces included, as its comment says, so that comment stays correct.

The third piece is showing which entry enter will take. After onTextChanged sets the new adapter, it runs the same helper on the current text and calls listView.setSelection on a non-negative result. Using one helper for both means the scrolled-to entry and the confirmed entry can never disagree. When there is no match, the list stays where the new adapter leaves it, as today.

There are two examples, assuming the search returns these entries. Say the user types "12a" and the list holds "12", "12A" and "120" in that order. Today, pressing enter leaves a two-line field with no pick. With the change, the helper returns 1, the list scrolls to "12A", and done stores "12A" as selectedBuilding, labels the button and shows the search button. Now say the user types "9" and the list holds "91" and "92". There is no exact name and more than one entry, so the helper returns -1. Enter keeps the dialog open and nothing is stored, which is the same visible outcome as today minus the line break. If the list narrows to just "91", enter picks it.

Timing matters for the keyboard path. It reads results at the moment of confirmation. The TextWatcher refills that list on every change before the user can press done, so it always matches the current text. Because the list is refilled in place and never replaced, the listener can capture the same final reference the click handler uses. pick clears the list exactly as the click path does.

Several comments have to be brought in line. The file header currently says picking happens by item click. The class javadoc says the same in shorter form. The note above the layout says the adapter, the filter and the click handler share results, and the keyboard confirmation now shares it too. The item click comment about closing the dialog moves into pick along with the code it describes. The comment about setting a fresh adapter gets a companion explaining the scroll.

The imports grow by three: KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. No name used elsewhere changes. The constructor keeps its signature, so SearchOptionListener still builds the listener from itself and its two buttons. selectedBuilding, housePickerOpen and housePickerDialog are written just as the click path writes them now.

A test should pin down the helper's decisions. An exact match that differs only in case or surrounding spaces wins over a single-entry fallback. An empty or blank query gives -1 even for a one-entry list. Two or more entries with no exact name give -1, and a null name is skipped without failing. On the dialog side, a test should check that done and a hardware enter down press with a matching query leave the same selectedBuilding and button text as tapping that row. It should also check that the enter up event and a non-matching query leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog for picking a house on the street held in selectedStreet. A filter field sits
  * above a list, and both the first fill and every edit write into one shared results list that the
- * item click handler indexes by position. Picking an entry stores it as selectedBuilding, labels
- * the building button and reveals the search button. The activity flag housePickerOpen is raised
+ * item click handler indexes by position. An entry is picked by tapping it, or from the keyboard
+ * by confirming the filter text when it names an entry exactly, ignoring case, or when a single
+ * entry is left. Picking stores the entry as selectedBuilding, labels the building button and
+ * reveals the search button. The activity flag housePickerOpen is raised
  * while the dialog is up and cleared on pick, cancel or the negative button, which keeps a second
  * dialog from stacking.
  */
@@ -12,12 +14,15 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,8 +32,9 @@
 import org.prirerel.mapyourtown.ResourceLookup.ResourceNotFoundException;
 
 /**
- * Opens the house search dialog for the selected street; choosing a result sets selectedBuilding and
- * shows the search button.
+ * Opens the house search dialog for the selected street; choosing a result, by tapping it or by
+ * confirming a typed house number from the keyboard, sets selectedBuilding and shows the search
+ * button.
  */
 class HouseSearchClickListener implements View.OnClickListener {
 
@@ -42,6 +48,52 @@
 
 	private final Button buildingButton;
 	private final Button searchButton;
+
+	/**
+	 * Returns the position in results that a keyboard confirmation of query should pick, or -1.
+	 * An entry whose trimmed name equals the trimmed query, ignoring case, wins; otherwise a list
+	 * holding a single entry is taken as it stands. An empty query never picks anything.
+	 */
+	private static int findKeyboardMatch(ArrayList<PoiItem> results, String query) {
+		String wanted = query.trim();
+		if (wanted.length() == 0)
+			return -1;
+
+		for (int i = 0; i < results.size(); i++) {
+			PoiItem item = results.get(i);
+			if (item.name != null
+					&& item.name.toString().trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+
+		if (results.size() == 1)
+			return 0;
+
+		return -1;
+	}
+
+	/**
+	 * Closes the dialog, stores selected as the chosen building, labels the building button and
+	 * reveals the search button. Both a list click and a keyboard confirmation end here.
+	 */
+	private void pick(PoiItem selected, ArrayList<PoiItem> results) {
+
+		//
+		// close dialog
+		//
+		this.options.activity.housePickerOpen = false;
+		// housePickerDialog holds this dialog once builder.show() has returned.
+		this.options.activity.housePickerDialog.dismiss();
+
+		this.options.activity.selectedBuilding = selected;
+		this.buildingButton.setText(selected.name);
+
+		// make the search button visible
+		this.searchButton.setVisibility(View.VISIBLE);
+
+		// clear list
+		results.clear();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -84,6 +136,9 @@
 		//
 		// search configuration
 		//
+		// One line only, so the enter key confirms instead of breaking the line.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		try {
 			edit.setHint(this.options.activity.getResources().getString(
 					ResourceLookup.stringId("search_building_hint")));
@@ -107,9 +162,9 @@
 		// create final layout
 		//
 		LinearLayout layout = new LinearLayout(this.options.activity);
-		// results comes from a First50 search with an empty query. The adapter, the filter and the
-		// click handler all share it, and it is refilled in place rather than replaced so clicks
-		// keep indexing the entries on screen.
+		// results comes from a First50 search with an empty query. The adapter, the filter, the
+		// click handler and the keyboard confirmation all share it, and it is refilled in place
+		// rather than replaced so clicks keep indexing the entries on screen.
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(edit);
 		layout.addView(listView);
@@ -130,24 +185,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				//
-				// close dialog
-				//
-				options.activity.housePickerOpen = false;
-				// housePickerDialog holds this dialog once builder.show() has returned.
-				options.activity.housePickerDialog.dismiss();
-
 				// position indexes results, which matches the list shown because each adapter is
 				// built over that same list.
-				PoiItem selected = results.get(position);
-				options.activity.selectedBuilding = selected;
-				buildingButton.setText(selected.name);
-
-				// make the search button visible
-				searchButton.setVisibility(View.VISIBLE);
-				
-				// clear list
-				results.clear();
+				pick(results.get(position), results);
 			}
 		});
 
@@ -188,6 +228,12 @@
 				// A new adapter is set so the list redraws with the refilled results.
 				listView.setAdapter(new SearchResultAdapter(
 						options.activity, results));
+
+				// Bring the entry a keyboard confirmation would pick into view.
+				int match = findKeyboardMatch(results, edit.getText()
+						.toString());
+				if (match >= 0)
+					listView.setSelection(match);
 			}
 
 			@Override
@@ -197,6 +243,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		//
+		// assign keyboard confirmation
+		//
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				// The done action and a hardware enter key both confirm; a hardware key reports
+				// down and up separately, and only the down press acts while both are consumed.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					if (event == null
+							|| event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+						return false;
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+				}
+
+				int match = findKeyboardMatch(results, v.getText()
+						.toString());
+
+				// Without a clear match the dialog stays open and the keyboard stays up, so the
+				// user can keep typing or tap an entry.
+				if (match < 0)
+					return true;
+
+				pick(results.get(match), results);
+				return true;
 			}
 		});
 
